The market value tips popup picks its layout and position at construction and then stays fixed. If the account type, language, today-profit switch or notice bar height changes afterwards, a popup the caller still holds explains the wrong screen or points at the wrong spot, and the only remedy is to build another.

Let a caller bring an existing popup up to date for a given account and notice bar height. Do no work when the tips still fit, and tell the caller whether they were rebuilt. A popup on screen with outdated tips should close, ready to be shown again. Construction must behave as today.

The popup takes a `TradeAccountModel` and a notice bar height, and `initContentView` turns them, together with the language and the today-profit switch, into one inflated layout. The comment beside the switch says it plainly: the value is read once per construction, and changing it later does not alter a popup that already exists. The switch lives in a local variable, so once the method returns, the object no longer knows which choice it made.

That matters because the popup can outlive its inputs. `MainActivity` keeps it in a field and builds it from an account model and a height called `adHeight`. Either can probably change while the activity lives, for instance when the user moves to another account or the notice goes away. Whether the activity rebuilds the popup each time still has to be checked, but the class itself gives it no other means and no way to ask whether the tips still fit.

I want one public method, `refreshContent`, taking the same model and height the constructor takes. It compares four things with what the current layout was chosen for: language, switch, margin or not, and height. To make that possible, `initContentView` records the first three in fields; the height is already a field. Recording them where the layout is chosen means the record is renewed on every build, whether the constructor or the refresh starts it. I keep the margin answer as a boolean instead of comparing model objects, because the same model instance could carry a different `acctype` later and an identity check would miss that.

The alternative is to move the mask and the margin on the existing view. I rule that out because zero or less means "keep the positions from the inflated layout", and those original positions are not kept anywhere. Going from a positive height back to zero would need them. Inflating again gets them for free, and it also covers a change of account type, language or switch, where a different layout is needed anyway.

Heights need a little care. Zero and every negative value mean the same thing, so I clamp both sides with `Math.max(..., 0)` before comparing. Take a popup built with a height of 100 whose notice then disappears. Today it keeps the offset for 100 for as long as it exists. With the new method, a call with 0 compares 100 to 0, inflates again without the offset and returns true. A popup built with 0 and refreshed with -1 compares 0 to 0, so if nothing else has changed it keeps its view and returns false.

A popup on screen is the awkward case. `PopupWindow.setContentView` silently does nothing while the window is showing, so rebuilding in place would leave the old tips visible and attach the click listeners to a view nobody sees. I therefore call `dismiss()` before rebuilding; it has no effect on a popup that is not showing. Any dismiss listener the caller has set will fire then, which is fair, since the window really closes. I don't reopen it, because the class does not know where the caller showed it. The true result tells the caller that it may want to show it again. When the tips still match, a visible popup is left alone.

The constructor's signature and its call to `initContentView` stay as they are, so existing callers compile and get the same popup. A null model still fails with a `NullPointerException`, in the refresh as well as in construction, which agrees with the documented requirement that it must not be null. Two comments become false and need mending: the header's claim that everything runs once in the constructor, and the note about the switch.

A test should pin down that a refresh with unchanged inputs returns false and keeps the same content view, and that changing each of the four inputs alone returns true and yields a new one. It should also cover 0 against -1, a return from a positive height to 0, and a showing popup that is closed by a mismatch but stays open when everything still fits.

@@ -1,8 +1,9 @@
 /*
  * Inflates one of eight tips layouts, chosen by language, by the today-profit switch from
  * AppConfig and by whether the account type is the margin type, then sets the popup up as a
- * full-screen, transparent, focusable overlay. All of this runs once in the constructor through
- * initContentView, so the three fields must be set before it runs. When a positive notice bar
+ * full-screen, transparent, focusable overlay. All of this runs in initContentView, called by the
+ * constructor and again by refreshContent when the tips no longer match, so the context, account
+ * and notice bar height fields must be set before it runs. When a positive notice bar
  * height is given, the mask argument and the tips block's top margin are both offset by that
  * height plus a fixed dp amount. Tapping the mask or the tips block dismisses the window.
  */
@@ -44,6 +45,13 @@
      * layout untouched.
      */
     private int noticeBarHeight;
+    /**
+     * What the current layout was chosen for, recorded by initContentView so that refreshContent
+     * can tell whether it still fits.
+     */
+    private boolean isEnglish;
+    private boolean isStockTodayProfitSwitchOpen;
+    private boolean isMarginAccount;
 
     public StockOverviewMarketValueTipsPopupWindow(Context context, TradeAccountModel tradeAccountModel, int noticeBarHeight) {
         super(context);
@@ -58,10 +66,12 @@
     private void initContentView(Context context) {
         View contentView;
 
-        // The switch is read once per construction, so changing it later does not alter a popup
-        // that already exists.
-        boolean isStockTodayProfitSwitchOpen = AppConfig.getStockTodayProfitSwitch();
-        if (LanguageCondition.isEnglish()) {
+        // These are read once per build, so changing them later does not alter an existing popup
+        // until refreshContent is called.
+        isStockTodayProfitSwitchOpen = AppConfig.getStockTodayProfitSwitch();
+        isEnglish = LanguageCondition.isEnglish();
+        isMarginAccount = TradeAccountEnum.MRGN.type.equals(tradeAccountModel.acctype);
+        if (isEnglish) {
             if (isStockTodayProfitSwitchOpen) {
                 // equals is called on the enum's type, so a null acctype counts as non-margin and
                 // selects the cash layout.
@@ -200,4 +210,28 @@
 
         contentView.findViewById(R.id.tips_view).setOnClickListener(onClickListenerForSingle);
     }
+
+    /**
+     * Rebuilds the tips if they no longer match the given account and notice bar height, or the
+     * current language and today-profit switch. A showing popup whose tips no longer match is
+     * dismissed, and the caller has to show it again.
+     *
+     * @return true if the tips were rebuilt, false if they still match
+     */
+    public boolean refreshContent(TradeAccountModel tradeAccountModel, int noticeBarHeight) {
+        // Zero and negative heights all mean that the inflated positions are kept.
+        boolean isContentCurrent = isEnglish == LanguageCondition.isEnglish()
+                && isStockTodayProfitSwitchOpen == AppConfig.getStockTodayProfitSwitch()
+                && isMarginAccount == TradeAccountEnum.MRGN.type.equals(tradeAccountModel.acctype)
+                && Math.max(this.noticeBarHeight, 0) == Math.max(noticeBarHeight, 0);
+        if (isContentCurrent) {
+            return false;
+        }
+        this.tradeAccountModel = tradeAccountModel;
+        this.noticeBarHeight = noticeBarHeight;
+        // setContentView is ignored while the popup is showing, so it is closed first.
+        dismiss();
+        initContentView(context);
+        return true;
+    }
 }
